Installing native library directories into a class loader is not all-or-nothing. The new parent directories are written into nativeLibraryDirectories before their path elements are made, so when makePathElements reports errors the class loader keeps listing directories that have no matching nativeLibraryPathElements entry, and the thrown error leaves that half-applied state behind. The directory list and the path elements are also updated in two separate locked steps, so another holder of the same lock can see them out of step. A failed install should leave the path list exactly as it was, and a successful one should update both fields in one step.

Today installNativeLibraryPaths collects the parent directory of every given file into a set and looks up the class loader's path list. It then takes the ClassLoaderLock monitor once to read nativeLibraryDirectories, drop the directories already listed, append the rest and write the list back. It releases the lock, calls makePathElements for the missing directories, and throws if any IOException was reported. Only after that does it take the lock again to write nativeLibraryPathElements.

The trouble is the order. The directory list is committed before anything can fail. The comment above the error handling admits this: the directory list has already been written by then. Take parents {A, B} and a current list of [A], with makePathElements reporting one IOException for B. The present lines leave nativeLibraryDirectories as [A, B] and throw a RuntimeException with one suppressed exception. nativeLibraryPathElements is never written. The class loader now names B as a native library directory but has no element for it. A retry does not repair this either. B is already in the list, so removeAll drops it from the set, and makePathElements never sees B again. The same holds if makePathElements throws on its own instead of reporting through the list.

The second weakness is the gap between the two synchronized blocks. Another holder of ClassLoaderLock can run between them and observe the new directories without their elements. It is probably the same install path on another thread, which seems likely given that several adapters call this method. The comment on the first block claims the lock keeps others from interleaving. That is only true for the directory list, not for the pair of fields.

One way out is to keep the early write and undo it in a catch when makePathElements fails. I don't like that. The half-written state would still be visible to anyone taking the lock between the two blocks, and the rollback would itself be a third write that could race.

Another way is to keep two blocks but move the directory write into the second one. That opens a different hole. Two threads could each read [A] in the first block, both decide B is missing, and both append it, giving [A, B, B]. The present code avoids that only because it writes immediately.

So I want one synchronized block that covers the whole sequence. It reads the current list, computes what is missing, makes the path elements, and checks the reported exceptions. Only then does it write nativeLibraryDirectories followed by nativeLibraryPathElements, the same two writes in the same order as today. If anything fails before the writes, neither field has been touched. No other holder of the lock can see one field updated without the other. makePathElements now runs under the lock, which holds the monitor a little longer. ClassLoaderLock is a plain Java monitor, so it is reentrant, and a maker that takes it again on the same thread is fine. Whether any maker takes some other lock that a thread waiting on ClassLoaderLock might hold still has to be checked, though it is probably not the case.

While restructuring, I move the construction of the RuntimeException into a small private helper, so the failure path inside the locked block is one throw line. The message "Error in makePathElements" stays, and so does attaching each reported IOException as suppressed, in list order. The early return for an empty input set stays as it is. The set-based de-duplication of parents also stays, and the same HashSet is still what gets appended to the list and passed as the directory list to makePathElements, so both see the same order as before. The header comment gains a sentence about both fields being written together. The comments around the locked block need rewording, because "the directory list has already been written by then" becomes false and the removeAll example no longer describes a list being extended at that point.

The success case does not change for callers. With parents {A, B}, current [A] and no reported exceptions, the list ends as [A, B] and nativeLibraryPathElements is written from the elements made for B, as now. The failure case does change. With the same input and one reported IOException, the new lines throw the same RuntimeException with one suppressed IOException, but nativeLibraryDirectories stays [A]. A retry then finds B missing again and hands it to makePathElements. The adapters that forward to this method keep compiling and get the same results on success. The only difference they can notice is the untouched list after a failure.

A test should use a PathElementsMaker that reports an IOException into the supplied list and then assert three things. The RuntimeException carries exactly that exception as suppressed, nativeLibraryDirectories equals its value before the call, and nativeLibraryPathElements is unchanged. A second case should use a maker that throws directly and assert the same untouched directory list. A third should call the method twice with the same files after a successful first call and check that no directory appears twice.

@@ -2,7 +2,8 @@
  * Patch strategy that adds the parent directories of given files to a class loader's path list
  * under the names nativeLibraryDirectories and nativeLibraryPathElements, and hands archive
  * patching to ClassLoaderPatchHelper.patchPathList; the adapter classes call these two static
- * methods.
+ * methods. Both fields are written together under one lock, and only after every new path element
+ * has been made, so a failed install leaves the path list as it was.
  */
 package play.core.service;
 
@@ -38,39 +39,42 @@
     Object dexPathList = ClassLoaderPatchHelper.getPathList(classLoader);
     bq<List> nativeLibraryDirField = br.c(dexPathList, "nativeLibraryDirectories", List.class);
 
-    // Reading, merging and writing the directory list under one ClassLoaderLock monitor keeps
-    // another holder of that lock from interleaving with the update.
+    // Reading the directory list, making the new path elements and writing both fields happen under
+    // one ClassLoaderLock monitor, so another holder of that lock never sees the directory list and
+    // the path elements out of step, and a failure before the writes leaves both fields untouched.
     synchronized (ClassLoaderLock.class) {
       List<File> currentLibraryDirs = new ArrayList((Collection) nativeLibraryDirField.a());
       // Directories already listed leave the set: parents {A, B} with current list [A] give set
-      // {B}, list [A, B], and only B reaches makePathElements.
+      // {B}, and only B reaches makePathElements; the list becomes [A, B] only once that succeeds.
       missingFiles.removeAll(currentLibraryDirs);
+
+      List<IOException> exceptions = new ArrayList<>();
+      Object[] newPathElements =
+          pathElementsMaker.makePathElements(dexPathList, new ArrayList<>(missingFiles), null, exceptions);
+
+      // Every reported IOException is attached as suppressed to one RuntimeException; nothing has
+      // been written to the path list at that point.
+      if (!exceptions.isEmpty()) {
+        throw makePathElementsFailure(exceptions);
+      }
+
       currentLibraryDirs.addAll(missingFiles);
       nativeLibraryDirField.b(currentLibraryDirs);
-    }
-
-    List<IOException> exceptions = new ArrayList<>();
-    Object[] newPathElements =
-        pathElementsMaker.makePathElements(dexPathList, new ArrayList<>(missingFiles), null, exceptions);
-
-    // Every reported IOException is attached as suppressed to one RuntimeException; the directory
-    // list has already been written by then.
-    if (!exceptions.isEmpty()) {
-      RuntimeException e = new RuntimeException("Error in makePathElements");
-      int exceptionCount = exceptions.size();
-
-      for (int i = 0; i < exceptionCount; i++) {
-        IOException exception = exceptions.get(i);
-        e.addSuppressed(exception);
-      }
-
-      throw e;
-    }
-
-    synchronized (ClassLoaderLock.class) {
       br.d(dexPathList, "nativeLibraryPathElements", Object.class)
          .d(Arrays.asList(newPathElements));
     }
+  }
+
+  private static RuntimeException makePathElementsFailure(List<IOException> exceptions) {
+    RuntimeException e = new RuntimeException("Error in makePathElements");
+    int exceptionCount = exceptions.size();
+
+    for (int i = 0; i < exceptionCount; i++) {
+      IOException exception = exceptions.get(i);
+      e.addSuppressed(exception);
+    }
+
+    return e;
   }
 
   static boolean tryZipPatch(ClassLoader classLoader, File sourceFile, File targetDir, boolean forceExtract, String tmpType) {
